The newcomer's guide is swiped page by page, but nothing on it tells the reader how many pages there are or which one is showing. Someone new to the app can take the first page for the whole guide and tap it away. Show a row of dots between the pages and the hint, one per page, with the current page's dot standing out and following every page change. Tapping a dot should go to its page instead of closing the guide. Screen readers should get each dot's place in the row. Swiping, the hint and tap-to-close elsewhere stay as they are.

The view is a vertical layer with a ViewPager2 on top and a hint text below it. The page callback has a single line in it, which hands the selected position to the adapter. So the fragment already learns of every page change, yet nothing outside the page itself is drawn from it. The class comment sums up the gap: pages swiped one by one, and a hint. Since a tap on the layer takes the guide away, a reader who does not realise that there are more pages can easily leave after the first.

What I want is a strip of dots under the pager, fed from that same callback. TabLayout with its mediator is the usual partner for ViewPager2, but it would bring in the Material library, which I would first have to check is there, and it needs drawables to look like dots. This view is built in code, so plain views with an oval GradientDrawable suit it better and need no new resources. Writing something like "2/3" into the hint would be shorter still, but it would change the hint's text and give nobody anything to tap.

The number of dots comes from adapter.getItemCount(), not from a constant. The positions in onPageSelected refer to that same adapter, so dots and positions cannot drift apart when a page source is added. With three pages the loop makes dots 0, 1 and 2. Today, onPageSelected(1) only reaches adapter.setSelectedPosition(1). With the change it still does that first, then markDot gives dot 1 an alpha of 1 and dots 0 and 2 an alpha of 0.4. A move on to position 2 dims dot 1 again, because every dot is set on each call and not just the new one.

I also call markDot once while building, with pages.getCurrentItem(). Otherwise all the dots would be at full strength until the first callback arrives. When ViewPager2 restores a saved page, the callback should report that page after layout and correct the row; I expect this from the library, but it deserves a check on a rotated screen.

Tapping is where the layer's own behaviour matters. A bare circle of 8 dp is hard to hit, and a near miss would land on the layer and close the guide, the opposite of what the reader meant. Each dot is therefore a 32 dp view whose circle sits inside an InsetDrawable of 12 dp, and the views stand side by side without gaps. At a density of 2 that is a 64 pixel target with a 24 pixel inset, leaving a 16 pixel circle. To the left and right of the row, the strip takes no clicks itself, so a tap there still goes to the layer.

A dot's click calls pages.setCurrentItem(position). I don't touch the adapter or the row from the listener, because the pager reports the new page through the callback. Swipes and taps then share one path and the adapter hears of both. Tapping the dot of the page already showing changes nothing.

Clickable views without a label are poor for screen readers, so each dot carries a description such as "2/3", which needs no translated string, and markDot also sets the selected state so the current dot can be announced as such. The class comment has to mention the dots and say that a tap on one does not close the guide. The pager has weight 1, so it gives up the strip's 32 dp of height; the page layout should be looked at on a small screen.

VipBuyActivity creates the fragment with its no-argument constructor, and a test there reads adapter.selectedPosition and expects 1; neither the constructor nor the public field changes. New tests should pin one dot per adapter item, only the dot at the selected position marked as selected, the mark moving with the page, and a tap on the last dot reaching the last page while the fragment stays attached.

@@ -6,6 +6,8 @@
 package cn.minomex.userguide;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +29,15 @@
 /**
  * The newcomer's guide shown over the VIP page: a dimmed layer with the guide pages
  * (GuideAnimAdapter, whose row layout viewholder_new_guide_anim and log tag "NewGA" name this
- * page), swiped one by one, and a hint; a tap on the layer takes it away.
+ * page), swiped one by one, a row of dots that shows the current page, and a hint; a tap on a
+ * dot opens its page, a tap on the layer takes it away.
  */
 public final class NewGuideAnimationFragment extends Fragment {
+    // The touch area of a dot; the inset on each side leaves a circle of 8 dp.
+    private static final int DOT_SIZE_DP = 32;
+    private static final int DOT_INSET_DP = 12;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     public GuideAnimAdapter adapter;
 
     @Override
@@ -51,14 +59,23 @@
         // An id lets ViewPager2 save and restore its current page.
         pages.setId(R.id.guide_pages);
         pages.setAdapter(adapter);
+        LinearLayout dots = new LinearLayout(inflater.getContext());
+        dots.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            dots.addView(createDot(pages, i), dotSize, dotSize);
+        }
+        markDot(dots, pages.getCurrentItem());
         pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelectedPosition(position);
+                markDot(dots, position);
             }
         });
-        // Height 0 with weight 1 gives the pager all the height the hint leaves.
+        // Height 0 with weight 1 gives the pager all the height the dots and the hint leave.
         layer.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layer.addView(dots);
         TextView hint = new TextView(inflater.getContext());
         hint.setText(R.string.vip_guide_hint);
         hint.setTextColor(Color.WHITE);
@@ -69,4 +86,28 @@
         layer.addView(hint);
         return layer;
     }
+
+    private View createDot(ViewPager2 pages, int position) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        View dot = new View(pages.getContext());
+        dot.setBackground(new InsetDrawable(circle, dpToPx(DOT_INSET_DP)));
+        dot.setContentDescription((position + 1) + "/" + adapter.getItemCount());
+        // The page callback then moves the mark, just as it does after a swipe.
+        dot.setOnClickListener(v -> pages.setCurrentItem(position));
+        return dot;
+    }
+
+    private static void markDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
